The three short constructors of the debugger's context data each spell out the same "empty context" by hand: a blank source position, no frame items, two fresh data tables, no loaded files. The two error constructors differ from the plain one only in the single error entry they record, yet each repeats all seven assignments. There is also a full constructor that already assigns every field. Fold these into one definition of the empty context so a new field or a changed default only has to be written once. Every constructor must still produce exactly the values it produces today.

Right now the class has four public constructors. The one taking only a report id assigns `m_nReportID` and then sets `sourceAndPosition` to an `AFunctionPosition` built from an `ACommonSourceInfo("","")` with line 0. It sets `frameItems` to an empty `AFrameItem[0]`, gives `dataThisContext` and `dataLocalContext` a new `ATableData()` each, and sets both `errors` and `loadedFiles` to empty arrays. The constructor taking an `Exception` repeats those seven lines word for word, except that `errors` becomes a one-element array holding `new AErrorEntry("", -1, e.getLocalizedMessage(), getPrintStackTrace(e))`. The constructor taking a `Throwable` repeats them again with a three-argument `AErrorEntry` that has no stack text. The last constructor takes every field as a parameter and assigns them one by one.

So the definition of an "empty" context lives in three places. A fourth constructor already knows how to set all fields. If someone adds a field, or changes the default position, they have to touch three near-identical blocks and keep them in sync by eye. The only real variation between the three short constructors is the contents of `errors`.

My plan is to route everything through the full constructor. I will add one private constructor taking the report id and an `AErrorEntry[]`. It calls `this(...)` on the full constructor with fresh `ATableData` objects, the given errors, an empty `AFrameItem[0]`, an empty `AFunctionPosition[0]` and the same blank `AFunctionPosition`. The three public short constructors then become one-line delegations that differ only in the error array they pass. The plain constructor passes `new AErrorEntry[0]`. The `Exception` one passes an array with the four-argument entry, and the `Throwable` one passes an array with the three-argument entry.

Another shape the code suggests is to have the two error constructors call `this(p_nReportID)` and then overwrite `errors`. That removes less: `errors` would be assigned twice. The full constructor would still sit beside a separate hand-written empty state, so defaults would live in two places instead of one. A private static factory returning a prepared instance does not work for constructors either. Delegating into the full constructor makes it the single place where fields are assigned.

The new constructor must stay private because of overload resolution. With a public `(long, AErrorEntry[])` next to `(long, Exception)` and `(long, Throwable)`, an outside call such as `new AContextData(id, null)` would become ambiguous. Java only considers accessible constructors as candidates, so a private one cannot disturb any caller outside the class. Inside the class, every call passes an explicitly typed array, so resolution is clear. The existing rule stays intact: a static type of `Exception` or a subclass picks the constructor with the stack trace, and anything else such as an `Error` picks the `Throwable` one. The comments on those two constructors remain accurate, and I will leave them as they are.

Calling `getPrintStackTrace(e)` and `e.getLocalizedMessage()` inside the arguments of `this(...)` is legal. The helper is static and `e` is a constructor parameter, so nothing touches the instance before delegation. The order of work shifts slightly. The full constructor's arguments are evaluated left to right, so the local table is created before the "this" table, and the error entry is built before any field is assigned. `ATableData` construction probably has no side effects that depend on order. The half-built object was never reachable from outside before either, so this difference is not observable.

Here is a concrete case. For `new AContextData(7L)` today, `m_nReportID` is 7, `frameItems.length` is 0, `errors.length` is 0 and `loadedFiles.length` is 0. `sourceAndPosition` is a line-0 position over `ACommonSourceInfo("","")`, and both data fields are fresh `ATableData` instances. With delegation the full constructor receives exactly those values and stores them in the same fields. For `new AContextData(-1L, new IllegalStateException("boom"))`, today `errors` holds one entry built from `""`, `-1`, `"boom"`, and a stack text that starts with `"boom\n"` followed by the printed trace. After the change the same entry is constructed from the same expressions, and everything else matches the empty case.

Callers rely on the fields staying public and mutable. The backend debuggers create `new AContextData(-1L)` and then assign `frameItems`, `loadedFiles`, `errors`, `dataThisContext`, `dataLocalContext` and `sourceAndPosition` directly. Tests read `frameItems[0]`, `loadedFiles[0]` and the data tables, and also assign `errors`. None of that changes. Each constructor still hands out its own new arrays and tables, never shared instances, so a caller mutating one context cannot affect another. That matters because a shared static empty array or table would have been an easy "simplification" to reach for, and I am deliberately not doing it.

A test for this should pin down the observable defaults of each short constructor. For the plain one: the report id, zero-length `frameItems`, `errors` and `loadedFiles`, line 0 on `sourceAndPosition`, and two distinct non-null tables that are not the same object across two instances. For the `Exception` constructor: one error with line -1 and a stack text that begins with the message. For the constructor taking an `Error`: one error and no stack text. These checks hold today and must keep holding afterwards.

Beyond the three constructor bodies and the new private constructor, nothing else needs to move. The field declarations, the stack-trace helper and the full constructor stay untouched, and no imports are needed because every type used is already referenced in the class.

@@ -19,13 +19,24 @@
 
 
 	public AContextData(long p_nReportID){
-		m_nReportID = p_nReportID;
-		sourceAndPosition  = new AFunctionPosition(new ACommonSourceInfo("",""), 0);
-		frameItems         = new AFrameItem[0];
-		dataThisContext    = new ATableData();
-		dataLocalContext   = new ATableData();
-		errors             = new AErrorEntry[0];
-		loadedFiles        = new AFunctionPosition[0];
+		this(p_nReportID, new AErrorEntry[0]);
+	}
+
+
+	/**
+	 * Empty context for the given report carrying only the given errors: a blank source position
+	 * at line 0, no frame items, fresh empty data tables and no loaded files.
+	 * Private so that it never competes in overload resolution with the public constructors.
+	 */
+	private AContextData(long p_nReportID, AErrorEntry[] p_Errors){
+		this(
+			new ATableData(),
+			new ATableData(),
+			p_Errors,
+			new AFrameItem[0],
+			new AFunctionPosition[0],
+			p_nReportID,
+			new AFunctionPosition(new ACommonSourceInfo("",""), 0));
 	}
 
 
@@ -34,14 +45,8 @@
 	 * by getPrintStackTrace.
 	 */
 	public AContextData(long p_nReportID, Exception e){
-		m_nReportID = p_nReportID;
-		sourceAndPosition  = new AFunctionPosition(new ACommonSourceInfo("",""), 0);
-		frameItems         = new AFrameItem[0];
-		dataThisContext    = new ATableData();
-		dataLocalContext   = new ATableData();
-		errors             = new AErrorEntry[1];
-		errors[0]          = new AErrorEntry("", -1, e.getLocalizedMessage(), getPrintStackTrace(e));
-		loadedFiles        = new AFunctionPosition[0];
+		this(p_nReportID, new AErrorEntry[] {
+				new AErrorEntry("", -1, e.getLocalizedMessage(), getPrintStackTrace(e)) });
 	}
 	
 	/**
@@ -63,14 +68,8 @@
 	 * subclass, for example an Error.
 	 */
 	public AContextData(long p_nReportID, Throwable e){
-		m_nReportID = p_nReportID;
-		sourceAndPosition  = new AFunctionPosition(new ACommonSourceInfo("",""), 0);
-		frameItems         = new AFrameItem[0];
-		dataThisContext    = new ATableData();
-		dataLocalContext   = new ATableData();
-		errors             = new AErrorEntry[1];
-		errors[0]          = new AErrorEntry("", -1, e.getLocalizedMessage());
-		loadedFiles        = new AFunctionPosition[0];
+		this(p_nReportID, new AErrorEntry[] {
+				new AErrorEntry("", -1, e.getLocalizedMessage()) });
 	}
 	
 	public AContextData(
